The recording tool gives almost no feedback and accepts any box. Setting the first corner just says "Position 1 set" without saying where. The second use starts saving without saying how big the box is. Nothing stops a careless second click from covering millions of blocks, and every one of them is held in memory as JSON before the write. The tool should show the first corner's coordinates and the box's size before saving. It should refuse boxes over a fixed limit while keeping the first corner, so another second corner can be tried. After a save it should say how many blocks and tile entities were written.

Today the first use stores the floored feet position in a "P1" tag together with the dimension id, then sends "Position 1 set". The second use reads P1 back and sends "Saving...". It passes P1 and the current feet position to SaveBuilding and answers either "Failed to save" or "Done". The player never learns which block became P1. Nothing in the chat shows how large the selection is. Because the corner is taken from the feet and not from the clicked block, a mistake here is easy to make. Walking a few chunks away between the two uses quietly turns a small house into a huge box.

SaveBuilding makes that mistake expensive. It loops over every x, y and z between the sorted corners. For each block it adds an entry to three JsonArray objects: the block id, the metadata, and a JsonObject, empty or filled from the tile entity's NBT. The whole tree is built in memory, and only then is it pretty-printed to the file. There is no upper bound on the box. A box of 100 by 100 by 100 means a million iterations and three arrays of a million elements each, all on the server thread inside the item-use callback. The world stalls until the walk ends.

What I want has three parts, all on the same flow. The first use reports the P1 coordinates. The second use computes the box size, refuses anything above a fixed block count, and otherwise announces the dimensions before saving. The success message then reports the number of blocks and tile entities that went into the file.

For the limit I choose a public static final MAX_VOLUME of 262144 blocks, which is a 64 by 64 by 64 cube. That is generous for a recorded building and keeps the JSON tree bounded. I compare the volume as a long. Each edge length stays well inside int range, but the product of three of them does not have to. The refusal message names the dimensions, the volume and the limit, so the player knows by how much to shrink the box.

On refusal the stack's tag must stay as it is. The existing code already keeps P1 when a save fails, and the comment there says the next use retries with the same P1. I follow the same idea. A box that is too large means the second corner was wrong, not the first, so the player should only need to step closer and click again. Sneaking still resets the selection as before, for anyone who wants to start over.

The feet computation appears twice today, once per branch, as the same three MathHelper.func_76128_c calls with the minus 1D on Y. I need the feet position in the second branch both for the size check and for the save call. I therefore move it into a small private helper returning an int array, and both branches use that helper. The comment about standing at y 64.0 recording 63 moves with it. A second helper, selectionSize, returns the inclusive edge lengths from Math.abs of the differences plus one. Those are the same numbers SaveBuilding writes as SizeX, SizeY and SizeZ from its max minus min plus one.

For the tile count the save routine has to hand back more than a boolean. SaveBuilding is public and returns boolean, and other code may call it, so I keep its name and signature. I add saveBuildingCounted, which holds the existing body and returns the number of tile entities written, or -1 on failure. SaveBuilding becomes a one-line wrapper that answers whether that result is at least zero. The item then calls saveBuildingCounted directly. The counter goes up in the branch where tile is not null, right after the tile writes itself into tileTags. Blocks without a tile entity still get their empty JsonObject, so the index alignment of Tiles with Blocks and Metadata does not change. The write success path returns the count where it used to return true. The catch block still logs the same message and returns -1 where it returned false. I correct the comment above the try to match.

I also put the volume check inside saveBuildingCounted, right after the sorted corners are known and before any block is read. It logs an error and returns -1. The item has already refused such boxes, so this copy only matters for other callers of SaveBuilding, which now answer false for an oversized box instead of walking it. That is a change a caller can notice, and I accept it on purpose. The limit is only meaningful if every path honours it. Putting the check only in the save routine would not be enough, because the player would then get the generic "Failed to save" with no reason given. That is why the item checks first and sends its own message.

The written JSON does not change. Rotation is still set to 0 and then overwritten with 15. Repeat is still three zeros. The loop order, the keys and the file name last_building.json all stay, since another item probably reads that file back and may depend on its layout. The file header comment describes the flow and names SaveBuilding as the routine the second use calls, so I update it to mention the reported position, the limit, and saveBuildingCounted.

Take the example already in the comments: P1 at (10, 64, 5) and a second use standing on (7, 66, 5). Today the player sees "Position 1 set", then "Saving...", then "Done". With the change the first use says "Position 1 set at 10, 64, 5". The second computes edges 4, 3 and 1, a volume of 12, and sends "Saving 4x3x1 (12 blocks)...". The file gets the same twelve entries per array as before. The last message is "Done: 12 blocks and 0 tile entities saved", or a non-zero count if a chest or furnace sat in the box.

Now a careless one: P1 at (0, 0, 0) and the second use at (99, 99, 99). Today that walks a million blocks and may well stall the server for a noticeable time before writing a very large file. With the change the edges are 100, 100 and 100 and the volume is 1000000, which is above 262144. The player reads "Selection too large: 100x100x100 is 1000000 blocks, the limit is 262144". Nothing is read from the world, and P1 stays in the tag for the next try.

For edge cases: a single-block selection, with both corners the same, gives 1x1x1 and saves as before. A box of exactly 262144 blocks passes, because the test is strictly greater than. Corners given in either order produce the same size thanks to Math.abs, which matches the min and max sorting in the save routine. The dimension-mismatch reset and the sneaking reset run before any of this and are untouched. The client-side early return is untouched too.

A test should pin down a few things. selectionSize must agree with the SizeX, SizeY and SizeZ written to the file for corners in any order. A box of 64 by 64 by 64 must save, and one of 65 by 64 by 64 must be refused by both the item and SaveBuilding. After a refusal the stack must still carry P1 and World. The returned tile count must equal the number of non-empty objects in the Tiles array, and a write failure must still return false from SaveBuilding.

@@ -1,7 +1,8 @@
 /*
  * Records a cuboid of blocks to a JSON file over two uses. The first use stores the block under
- * the player's feet as P1, with the dimension id, in the stack's NBT. The second takes the block
- * under the feet as the opposite corner and calls SaveBuilding, which walks every block in the box
+ * the player's feet as P1, with the dimension id, in the stack's NBT, and reports where it is. The
+ * second takes the block under the feet as the opposite corner, refuses boxes larger than
+ * MAX_VOLUME blocks, and otherwise calls saveBuildingCounted, which walks every block in the box
  * and writes ids, metadata and tile-entity data to last_building.json. Sneaking, or using the item
  * in a different dimension from P1, discards P1 first; a successful save also clears it.
  */
@@ -33,6 +34,10 @@
 
 public class ItemRecBuilding extends Item
 {
+	// Largest box, in blocks, that one save accepts (64 x 64 x 64). Every block becomes three JSON
+	// entries held in memory until the file is written.
+	public static final int MAX_VOLUME = 262144;
+	
 	public ItemRecBuilding()
 	{
 		this.func_77655_b("elrolio.rec_building");
@@ -63,18 +68,17 @@
 		// No P1 means this is the first use; with P1 present, it is the second.
 		if(!stack.func_77978_p().func_74764_b("P1"))
 		{
+			int[] feet = feetPosition(player);
 			NBTTagCompound pointTag = new NBTTagCompound();
-			pointTag.func_74768_a("x", MathHelper.func_76128_c(player.field_70165_t));
-			// Player Y minus one, floored, is the block under the feet: standing at y 64.0 records
-			// 63.
-			pointTag.func_74768_a("y", MathHelper.func_76128_c(player.field_70163_u - 1D));
-			pointTag.func_74768_a("z", MathHelper.func_76128_c(player.field_70161_v));
+			pointTag.func_74768_a("x", feet[0]);
+			pointTag.func_74768_a("y", feet[1]);
+			pointTag.func_74768_a("z", feet[2]);
 			
 			stack.func_77978_p().func_74782_a("P1", pointTag);
 			// The dimension id lets the next use tell whether it happens in the same dimension.
 			stack.func_77978_p().func_74768_a("World", world.field_73011_w.field_76574_g);
 			
-			player.func_146105_b(new ChatComponentText("Position 1 set"));
+			player.func_146105_b(new ChatComponentText("Position 1 set at " + feet[0] + ", " + feet[1] + ", " + feet[2]));
 		} else
 		{
 			NBTTagCompound pointTag = stack.func_77978_p().func_74775_l("P1");
@@ -83,23 +87,56 @@
 			int y1 = pointTag.func_74762_e("y");
 			int z1 = pointTag.func_74762_e("z");
 			
-			player.func_146105_b(new ChatComponentText("Saving..."));
-			
-			// The two points are passed unordered; SaveBuilding sorts them per axis.
-			if(!SaveBuilding(world, x1, y1, z1, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D), MathHelper.func_76128_c(player.field_70161_v)))
+			int[] feet = feetPosition(player);
+			int[] size = selectionSize(x1, y1, z1, feet[0], feet[1], feet[2]);
+			long volume = (long) size[0] * size[1] * size[2];
+			String dims = size[0] + "x" + size[1] + "x" + size[2];
+			
+			if(volume > MAX_VOLUME)
+			{
+				// P1 is kept, so the player can pick a closer second corner without starting over.
+				player.func_146105_b(new ChatComponentText("Selection too large: " + dims + " is " + volume + " blocks, the limit is " + MAX_VOLUME));
+				return true;
+			}
+			
+			player.func_146105_b(new ChatComponentText("Saving " + dims + " (" + volume + " blocks)..."));
+			
+			// The two points are passed unordered; saveBuildingCounted sorts them per axis.
+			int tiles = saveBuildingCounted(world, x1, y1, z1, feet[0], feet[1], feet[2]);
+			if(tiles < 0)
 			{
 				player.func_146105_b(new ChatComponentText("Failed to save"));
 				// On failure the tag is kept, so the next use retries with the same P1.
 				return true;
 			}
 			stack.func_77982_d(new NBTTagCompound());
-			player.func_146105_b(new ChatComponentText("Done"));
+			player.func_146105_b(new ChatComponentText("Done: " + volume + " blocks and " + tiles + " tile entities saved"));
 		}
 		
 		return true;
 	}
 	
+	// Player Y minus one, floored, is the block under the feet: standing at y 64.0 records 63.
+	private static int[] feetPosition(EntityPlayer player)
+	{
+		return new int[] {MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 1D), MathHelper.func_76128_c(player.field_70161_v)};
+	}
+	
+	// Inclusive edge lengths of the box between two corners given in any order; these match the
+	// SizeX, SizeY and SizeZ written by saveBuildingCounted.
+	private static int[] selectionSize(int x1, int y1, int z1, int x2, int y2, int z2)
+	{
+		return new int[] {Math.abs(x1 - x2) + 1, Math.abs(y1 - y2) + 1, Math.abs(z1 - z2) + 1};
+	}
+	
 	public boolean SaveBuilding(World world, int x1, int y1, int z1, int x2, int y2, int z2)
+	{
+		return saveBuildingCounted(world, x1, y1, z1, x2, y2, z2) >= 0;
+	}
+	
+	// Same as SaveBuilding, but answers the number of tile entities written, or -1 when the box is
+	// larger than MAX_VOLUME or the file cannot be written.
+	public int saveBuildingCounted(World world, int x1, int y1, int z1, int x2, int y2, int z2)
 	{
 		// Min and max per axis give an inclusive box. P1 (10, 64, 5) and P2 (7, 66, 5) give start
 		// (7, 64, 5), end (10, 66, 5) and sizes 4, 3, 1.
@@ -111,6 +148,14 @@
 		int ey = Math.max(y1, y2);
 		int ez = Math.max(z1, z2);
 		
+		// Oversized boxes are refused before any block is read, whoever asks for the save.
+		long volume = (long) (ex - sx + 1) * (ey - sy + 1) * (ez - sz + 1);
+		if(volume > MAX_VOLUME)
+		{
+			ElroLio.logger.log(Level.ERROR, "Refusing to save building of " + volume + " blocks, the limit is " + MAX_VOLUME);
+			return -1;
+		}
+		
 		JsonObject base = new JsonObject();
 		
 		JsonArray blockMap = new JsonArray();
@@ -121,6 +166,8 @@
 		base.addProperty("SizeX", ex - sx +1);
 		base.addProperty("SizeY", ey - sy +1);
 		base.addProperty("SizeZ", ez - sz +1);
+		
+		int tileCount = 0;
 		
 		// x varies slowest and z fastest, so a block's entry sits at ((x - sx) * SizeY + (y - sy))
 		// * SizeZ + (z - sz); the example above gives 12 entries per array.
@@ -143,6 +190,7 @@
 					{
 						NBTTagCompound tileTags = new NBTTagCompound();
 						tile.func_145841_b(tileTags);
+						tileCount++;
 						tileMap.add(NBTConverter.NBTtoJSON_Compound(tileTags, new JsonObject()));
 					} else
 					{
@@ -169,18 +217,18 @@
 		// Pretty printing changes only the file's layout.
 		Gson g = new GsonBuilder().setPrettyPrinting().create();
 
-		// Write failures are logged and answer false, so the caller keeps the selection.
+		// Write failures are logged and answer -1, so the caller keeps the selection.
 		try(FileWriter fw = new FileWriter(MinecraftServer.func_71276_C().func_71209_f("last_building.json")))
 		{
 			// ItemMakeBuilding reads this same file name, so each save replaces the previous
 			// recording.
 			g.toJson(base, fw);
 			fw.flush();
-			return true;
+			return tileCount;
 		} catch(Exception e)
 		{
 			ElroLio.logger.log(Level.ERROR, "Failed to save building to json", e);
-			return false;
+			return -1;
 		}
 
 	}
